Annotated text only keeps part of the styling its ranges ask for. A range's SpanStyle can change the colour, add an underline, or turn bold at weight 600 or above. Everything else it says is dropped. Medium or light weights, italic, strike-through, an sp font size, a font family and font feature settings all disappear inside a range, even though the same properties work on a whole text.

Ranges should render everything their SpanStyle sets that the whole-text path already understands. Nested ranges should build on the styling they sit in. Without this, rich text looks inconsistent with plain text styled the same way.

Today `styled` clamps each annotation range to the text and then looks at `SpanStyle` items. It can add three kinds of span. A `ForegroundColorSpan` is added when `WidgetNodes.argb` gives a colour for the paint colour. A `StyleSpan(Typeface.BOLD)` is added when the weight is at least 600. An `UnderlineSpan` is added when bit 1 of the decoration mask is set. Nothing else on the `SpanStyle` is read. A weight of 500 or 300 gives no span, and neither does a font style. Bit 2 of the decoration mask is ignored, though updateView treats that bit as strike-through. The packed `fontSize`, the family and `fontFeatureSettings` are ignored too. Any annotated text that asks for these renders in the view's base style.

The cause is structural. The method only knows spans that map one to one onto a stock Android span, and bold is the only typeface change it can express with `StyleSpan`. Weight, slant, family and features are all parts of the typeface or paint setup, and `StyleSpan` cannot carry an arbitrary weight. A general weight span from the platform only arrives in later API levels. `Typeface.create(Typeface, int, boolean)` is the API-28 call that takes a free weight and slant, and the file already relies on it in updateView, so no new platform floor is needed.

My plan is a small `MetricAffectingSpan` subclass, `SpanStyleSpan`. It holds the family name, a weight, a nullable italic flag, a size in pixels and the feature string. In both `updateDrawState` and `updateMeasureState` it changes the `TextPaint` it is handed. It sets the text size when it has one. It sets feature settings when they are non-null. When the family, weight or slant is set, it builds a new typeface. The typeface is built from what the paint already carries. A weight of 0 means inherit, so the weight comes from `getWeight()` of the current typeface, and a null italic flag keeps `isItalic()`. A null family keeps the current family. A set family starts from `Typeface.create(family, Typeface.NORMAL)`.

Nested ranges follow from this. An inner range that only sets italic, inside an outer range that set weight 700, sees a paint whose typeface already has weight 700. It keeps that weight and only adds the slant. `StyleSpan` had a weaker form of this for bold alone.

I considered adding `StyleSpan(ITALIC)` next to the existing bold span and mapping other weights onto bold or normal. That keeps the stock span classes, but a weight-500 range would still render as normal or as bold, and family and features would still have nowhere to go. `TypefaceSpan(String)` covers family but not weight, so families and weights would be split across spans whose order of application matters. One span that owns the whole typeface decision is simpler and respects every weight. The stock bold `StyleSpan` therefore goes away, and weight runs through the new span for every value, 600 and above included.

Colour and decoration stay as ordinary character-style spans, because they do not affect metrics. I add a `StrikethroughSpan` when bit 2 of the decoration mask is set, next to the underline for bit 1. This matches the view-level decoration handling, which probably reads the mask the same way, so an annotation with mask 3 now shows both lines. I move this per-style translation into `applySpanStyle`. The loop in `styled` then only clamps ranges and dispatches. The clamping is untouched, so start -3 and end 99 on a 10-character text still give 0..10.

Font size needs display metrics, because the packed value is in sp and the paint wants pixels. `styled` is static and takes only the text. It has a package-private signature that other code in the package may call, so I keep `styled(CharSequence)` unchanged. It now delegates to a new `styled(CharSequence, DisplayMetrics)` with `Resources.getSystem().getDisplayMetrics()`. updateView calls the two-argument form with `v.getResources().getDisplayMetrics()`, so the size follows the view's own density and font scale. The span stores the pixel size worked out with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` when it is built.

Two places now decode the packed size: updateView, for the whole text, and `applySpanStyle`. I pull the existing check into `spSize(long)`. It returns the value from `TextUnits.getValue` when the bits under `0xFF00000000` equal `0x100000000`, and `Float.NaN` otherwise. updateView keeps its rule by falling back to 16sp when the result is NaN, so any size that is not sp still gives 16sp, as before. For ranges, NaN or a non-positive sp value means no size override. I do not try to read other unit encodings, because this file only shows the sp one.

The new span is only attached when something metric-related is set: a family, a weight, a font style, a positive sp size or non-null features. A `SpanStyle` that only sets colour or underline therefore gives exactly the spans it gave before, minus nothing. I clamp the weight to 1..1000 when the span is built, the same range the whole-text path uses, so a weight of 0 from the style still counts as set and cannot be mistaken for the inherit marker.

The italic flag is set only when `fontStyle` is present and `value == 1` gives the answer, which is the same test updateView uses. The conditional gives a `Boolean`, and its non-null branch is boxed, so there is no unboxing hazard.

Example one: an `AnnotatedText` "Hello world" with one range 0..5 whose `SpanStyle` has weight 500, font style value 1 and decoration mask 3, and no colour. Today it gets only an `UnderlineSpan` on 0..5. The weight is under 600, and italic and strike-through are ignored. Afterwards it gets an `UnderlineSpan`, a `StrikethroughSpan` and a `SpanStyleSpan` with weight 500 and italic true. "Hello" draws medium, italic, underlined and struck through.

Example two: a range whose `fontSize` carries the sp marker with a value of 20, on a device whose metrics turn 1sp into 3px. Today the size is dropped and the range draws at the view size. Afterwards the range carries a `SpanStyleSpan` with sizePx 60 and is measured and drawn at that size. Layout grows to fit, because the span is metric-affecting.

A caller that annotates with weight 700 saw a `StyleSpan` before and now sees the typeface from `Typeface.create(inherited, 700, italic)`. The glyphs should match on fonts that have a real bold. On fonts without one, the platform's synthetic bolding may differ slightly. Plain strings, `StyledText`, and `AnnotatedText` with null annotations still come back unchanged as before. updateView still sets spanned text again on every update, so changed ranges take effect. Nothing in `equals` or `hashCode` changes.

Tests should pin down several points. A weight below 600 now produces a span that applies that weight. Italic and mask bit 2 each produce their span. An sp size turns into pixels through the given metrics, and a size without the sp marker adds no size override. A style with only colour and underline gives exactly two spans. A nested italic range inside a bold range ends up bold italic when the spans are applied in order to a `TextPaint`. Whole-text sizes without the sp marker still resolve to 16sp.

@@ -8,14 +8,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +77,15 @@
 
     /**
      * Plain sequences pass through and StyledText yields its text. An AnnotatedText without
-     * annotations yields its bare text, so spans are built only when ranges exist.
+     * annotations yields its bare text, so spans are built only when ranges exist. Sizes given in
+     * sp are resolved against the system display metrics; updateView passes the view's own.
      */
     static CharSequence styled(CharSequence text) {
+        return styled(text, Resources.getSystem().getDisplayMetrics());
+    }
+
+    // Like styled(CharSequence), but resolves sp sizes of annotated ranges with the given metrics.
+    static CharSequence styled(CharSequence text, DisplayMetrics metrics) {
         if (!(text instanceof AnnotatedText)) {
             return text instanceof StyledText ? ((StyledText) text).text() : text;
         }
@@ -95,23 +105,97 @@
             int start = Math.max(0, Math.min(a.text.length(), r.start));
             int end = Math.max(start, Math.min(a.text.length(), r.end));
             if (r.item instanceof SpanStyle) {
-                SpanStyle span = (SpanStyle) r.item;
-                // A SpanStyle can add up to three spans: a colour span when argb gives a colour,
-                // bold at weight 600 or more, and underline when the lowest bit of its decoration
-                // mask is set. Other item types add nothing.
-                Integer c = WidgetNodes.argb(span.paint.color());
-                if (c != null) {
-                    s.setSpan(new ForegroundColorSpan(c), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (span.fontWeight != null && span.fontWeight.weight >= 600) {
-                    s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (span.textDecoration != null && (span.textDecoration.mask & 1) != 0) {
-                    s.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applySpanStyle(s, (SpanStyle) r.item, start, end, metrics);
             }
         }
         return s;
+    }
+
+    /**
+     * Translates one SpanStyle into spans over start..end. Colour becomes a foreground colour span
+     * when argb gives a colour, bit 1 of the decoration mask an underline and bit 2 a
+     * strike-through. Family, weight, italic, an sp size and font features go into one
+     * SpanStyleSpan, added only when at least one of them is set. Other item types add nothing.
+     */
+    static void applySpanStyle(SpannableString s, SpanStyle span, int start, int end, DisplayMetrics metrics) {
+        Integer c = WidgetNodes.argb(span.paint.color());
+        if (c != null) {
+            s.setSpan(new ForegroundColorSpan(c), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (span.textDecoration != null) {
+            if ((span.textDecoration.mask & 1) != 0) {
+                s.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((span.textDecoration.mask & 2) != 0) {
+                s.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        String family = span.fontFamily == null ? null : span.fontFamily.name;
+        // Weight is clamped to 1..1000 like the whole-text typeface, so 0 stays free to mean
+        // "inherit" inside SpanStyleSpan.
+        int weight = span.fontWeight == null ? 0 : Math.max(1, Math.min(1000, span.fontWeight.weight));
+        Boolean italic = span.fontStyle == null ? null : span.fontStyle.value == 1;
+        float sp = spSize(span.fontSize);
+        float sizePx = Float.isNaN(sp) || sp <= 0f ? 0f : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        if (family != null || weight != 0 || italic != null || sizePx > 0f || span.fontFeatureSettings != null) {
+            s.setSpan(new SpanStyleSpan(family, weight, italic, sizePx, span.fontFeatureSettings), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // The sp value of a packed text size, or NaN when its 0xFF00000000 bits are not 0x100000000.
+    static float spSize(long size) {
+        return (size & 0xFF00000000L) == 0x100000000L ? TextUnits.getValue(size) : Float.NaN;
+    }
+
+    /**
+     * Applies the metric-affecting parts of an annotated SpanStyle on top of the paint the range
+     * inherits, whether from the TextView or from an enclosing range. Only what the SpanStyle sets
+     * is overridden: weight 0 keeps the inherited weight, a null italic keeps the inherited slant,
+     * a null family keeps the inherited family, size 0 keeps the inherited size and null features
+     * keep the inherited feature settings.
+     */
+    static final class SpanStyleSpan extends MetricAffectingSpan {
+        final String family;
+        final int weight;
+        final Boolean italic;
+        final float sizePx;
+        final String features;
+
+        SpanStyleSpan(String family, int weight, Boolean italic, float sizePx, String features) {
+            this.family = family;
+            this.weight = weight;
+            this.italic = italic;
+            this.sizePx = sizePx;
+            this.features = features;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (sizePx > 0f) {
+                paint.setTextSize(sizePx);
+            }
+            if (features != null) {
+                paint.setFontFeatureSettings(features);
+            }
+            if (family == null && weight == 0 && italic == null) {
+                return;
+            }
+            Typeface inherited = paint.getTypeface() == null ? Typeface.DEFAULT : paint.getTypeface();
+            Typeface base = family == null ? inherited : Typeface.create(family, Typeface.NORMAL);
+            int w = weight != 0 ? weight : inherited.getWeight();
+            boolean it = italic != null ? italic : inherited.isItalic();
+            paint.setTypeface(Typeface.create(base, w, it));
+        }
     }
 
     @Override
@@ -120,17 +204,17 @@
             return;
         }
         TextView v = (TextView) view;
-        CharSequence shown = styled(text);
+        CharSequence shown = styled(text, v.getResources().getDisplayMetrics());
         // TextUtils.equals compares characters only, so spanned text is always set again to pick
         // up span changes, while equal plain text is left alone.
         if (!TextUtils.equals(v.getText(), shown) || shown instanceof Spanned) {
             v.setText(shown);
         }
         SpanStyle span = style.spanStyle;
-        long size = span.fontSize;
-        // The size is read only when its 0xFF00000000 bits equal 0x100000000, and it is then
-        // applied as sp. Any other size falls back to 16sp.
-        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, (size & 0xFF00000000L) == 0x100000000L ? TextUnits.getValue(size) : 16f);
+        // The size is read only when its 0xFF00000000 bits equal 0x100000000 (see spSize), and it
+        // is then applied as sp. Any other size falls back to 16sp.
+        float sp = spSize(span.fontSize);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.isNaN(sp) ? 16f : sp);
         // Colour precedence: the explicit color argument first, then the span's paint colour, then
         // the upper 32 bits of the palette's textColor.
         Integer c = WidgetNodes.argb(color);
